The two ways of getting a pooled connection, with and without credentials, each repeat the same steps: fetch a raw connection from the wrapped source, then tie it to the pool. Only one of them documents what happens when the wrapped source fails. The tying-to-the-pool step should live in one place, so both variants always build pooled connections the same way and the failure behaviour is written down once for both.

Today getPooledConnection() and getPooledConnection(user, password) are near copies. Each asks the wrapped dataSource for a Connection, stores it in a local variable, and returns a new UniversalPooledConnection built from that connection and connectionPool. The only difference is which getConnection overload they call. The comment saying an SQLException from the wrapped source propagates before any pooled object is built sits only on the no-argument variant, although it is just as true of the credentialed one. If the way a pooled connection is built ever changes, for example a different constructor or some extra setup step, both bodies would have to be changed in step, and it would be easy to miss one.

I want one private helper that takes the raw Connection and returns the UniversalPooledConnection tied to this pool. Each public variant then becomes a single line that passes its own dataSource.getConnection call as the argument. The helper's Javadoc takes over the note about exception ordering. That note stays accurate because Java evaluates the argument before calling the method. If dataSource.getConnection throws, the helper never runs and no UniversalPooledConnection is created.

The class suggests a shorter route: route getPooledConnection() through this.getConnection(), since that method already delegates to dataSource.getConnection(). I decide against it. The class is not final, and a subclass that overrides getConnection, for instance to hand out something other than the raw connection, would silently change what gets pooled. Calling dataSource directly keeps today's behaviour exact. It also leaves getConnection's role unchanged: it returns the raw, untracked connection for callers who bypass the pool. I declare the helper as throwing SQLException, the same as the public methods, so it stays compatible with whatever the UniversalPooledConnection constructor declares.

Nothing a caller sees changes. The public signatures and return types stay the same, so AbstractConnectionPool and ThreadLocalConnectionPool, which call getPooledConnection() and keep the result as UniversalPooledConnection, compile and behave as before. Take a wrapped source whose getConnection() returns connection c. Today getPooledConnection() returns a new UniversalPooledConnection(c, connectionPool), and after the refactor it returns exactly the same. Now take getPooledConnection("app", "secret") against a source that throws SQLException for those credentials. Today the exception leaves before the constructor runs, and afterwards it leaves before the helper is entered, so again no pooled object exists.

A test should pin both variants down. With a stub DataSource, each call should yield a pooled connection wrapping the stub's connection and bound to the given pool. With a failing stub, the SQLException should propagate unchanged from both variants, and the pool should never see a UniversalPooledConnection.

@@ -31,6 +31,17 @@
 		this.connectionPool = connectionPool;
 	}
 	
+	/**
+	 * Ties a raw connection from the wrapped data source to the pool. Both
+	 * getPooledConnection variants go through here, so the pooled object is
+	 * built in one place only. The caller obtains the connection as the
+	 * argument, so an SQLException from the wrapped source propagates before
+	 * any pooled object is built.
+	 */
+	private UniversalPooledConnection toPooledConnection(Connection connection) throws SQLException {
+		return new UniversalPooledConnection(connection, connectionPool);
+	}
+	
 	@Override
 	public synchronized PrintWriter getLogWriter() throws SQLException {
 		return logWriter;
@@ -53,15 +64,12 @@
 
 	@Override
 	public UniversalPooledConnection getPooledConnection() throws SQLException {
-		// An SQLException from the wrapped source propagates before any pooled object is built.
-		Connection connection = dataSource.getConnection();
-		return new UniversalPooledConnection(connection, connectionPool);
+		return toPooledConnection(dataSource.getConnection());
 	}
 
 	@Override
 	public UniversalPooledConnection getPooledConnection(String user, String password) throws SQLException {
-		Connection connection = dataSource.getConnection(user, password);
-		return new UniversalPooledConnection(connection, connectionPool);
+		return toPooledConnection(dataSource.getConnection(user, password));
 	}
 
 	@Override
